When several variables are edited together and they bind facts differently, the form shows only the first variable's binding. Confirming it without touching that choice still rewrites every other variable to match, so someone who wanted to change something else silently loses binding settings.

Variables should keep their own binding unless the user actually decides on one. Picking either option, including clicking the one already shown, should still apply it to all of them. Accepting the form untouched will therefore no longer align a mixed selection. Editing a single variable should behave as it does today.

The form has one pair of radio buttons for any number of variables, and initialize fills that pair from the first one. createCommand then walks over all variables, reads getBindAsSequence, and adds a VariableBindAsSequenceEditCommand wherever the stored flag differs from the buttons. Nothing records whether the selection is something the user decided or just the value the form started with, and that is the cause of the problem.

Take two variables, the first with a null flag and the second with true. The null counts as false, so the one-fact button is selected. If the user confirms without touching the buttons, the first variable compares false with false and gets nothing, but the second compares true with false and receives an edit with "false". With the flags the other way round, the null variable is given "true". Either way the second variable takes on a binding nobody asked for.

I want the binding edits to depend on a decision. One signal is a click: an action listener on both radio buttons sets a private bindingChosen field. An action event suits this because setSelected does not fire it, so filling the form in initialize does not look like a choice, while clicking the button that is already selected does fire it. That second property matters, because a user who sees the one-fact option and wants it for everybody needs a way to say so. The change listener already on the all-facts button cannot tell these cases apart, since it also reacts to selection made by code.

The other signal is a selection that no longer matches the first variable's flag. Code that sets the radio buttons directly, perhaps in a subclass, raises no action event, and its selection should still be written as it is now. So the binding is applied when bindingChosen is set or when the buttons differ from variables[0]. In the example above, an untouched form now has false on the buttons and false on the first variable, so no binding edit is added and the second variable keeps true. If the user clicks the one-fact button, the field is set and the second variable gets "false" exactly as before.

I considered clearing both buttons for a mixed selection, which would show the disagreement more openly. However, getBindAsSequence would then return false even when the first variable is bound as a sequence, and FactVariableEditPanel uses that value and getMatches. A cleared group could therefore disturb the matches setting of a variable that is fine today. Keeping the displayed selection leaves what those getters return alone, at the price that the form gives no visual hint of a mixed selection.

For a single variable the result is the same as now: if the buttons agree with it there is nothing to write, and if they differ the second condition lets the edit through. The same holds for several variables that all share one flag. bindingChosen has to be reset in initialize, otherwise a panel loaded a second time would carry over a decision made for earlier variables. The null-as-false reading is now needed in three comparisons, so I put it in one small private helper, and the description at the top of the class has to state the new rule.

createCommandSub still runs for every variable after the binding check, whether or not a binding edit was added. Whatever a subclass writes there, such as the matches value, probably still goes to all variables, so that behaviour remains to be checked separately. This change covers only the binding flag.

A test should load flags null and true, create the command untouched, and expect no binding edit. It should then click the already selected one-fact button and expect one edit with "false" for the second variable. Selecting all facts through setSelected should give one edit with "true" for the first. Finally, loading the same pair again after a click should return to no binding edit, which pins down the reset.

@@ -3,9 +3,10 @@
  * one fact and binding all facts as a sequence, a matches check box, and an extensionPanel for
  * subclass widgets. initialize(FLVariable[]) must run before createCommand and getVariable,
  * because it stores the variables and loads the widgets from the first one. createCommand then
- * builds a single sequence command. That command holds an ID edit only when the ID changed, a
- * bind-as-sequence edit for each variable whose flag differs from the radio buttons, and whatever
- * createCommandSub adds per variable.
+ * builds a single sequence command. That command holds an ID edit only when the ID changed,
+ * bind-as-sequence edits, and whatever createCommandSub adds per variable. The bind-as-sequence
+ * edits cover each variable whose flag differs from the radio buttons, but only once the user has
+ * picked a binding or the selection differs from the first variable.
  */
 package com.belnonex.xml.xbrl.tool.formula.panel;
 
@@ -28,6 +29,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -97,6 +100,12 @@
     protected JTextField idField;
     
     /**
+     * True once the user has clicked one of the bind radio buttons since the variables were
+     * loaded, even if the clicked button was already selected.
+     */
+    private boolean bindingChosen;
+    
+    /**
      * Constructor.
      */
     public VariableEditPanelBase() {
@@ -124,6 +133,16 @@
                 bindAllFactsRadioButtonChanged();
             }
         });
+        
+        // Action events come from the user only; setSelected does not fire them.
+        ActionListener bindingChoiceListener = new ActionListener() {
+            
+            public void actionPerformed(ActionEvent e) {
+                bindingChosen = true;
+            }
+        };
+        bindOneFactRadioButton.addActionListener(bindingChoiceListener);
+        bindAllFactsRadioButton.addActionListener(bindingChoiceListener);
         
         JPanel atomicPanel = new JPanel( new FlowLayout(FlowLayout.LEFT));
         atomicPanel.add( bindOneFactRadioButton);
@@ -198,8 +217,10 @@
         
         idField.setText(variable.getDefinitionLocatorId());
 
+        // Showing the binding of the first variable is not yet a choice made by the user.
+        bindingChosen = false;
         // A null bind-as-sequence flag is treated as false, so the one-fact button is selected.
-        if (variable.getBindAsSequence() != null && variable.getBindAsSequence().booleanValue()) {
+        if (isBoundAsSequence(variable)) {
             bindAllFactsRadioButton.setSelected( true);
         }
         else {
@@ -264,10 +285,11 @@
         for (int idx = 0; idx < length; ++idx) {
             FLVariable variable = variables[idx];
             
-            // The stored flag counts as false when null. For example, a null flag with all facts
-            // selected gives false against true, so an edit command with "true" is added.
+            // The buttons start from the first variable. Until the user picks a binding or the
+            // selection differs from that variable, the others keep their own flags.
             boolean bindAsSequence = getBindAsSequence();
-            if ((variable.getBindAsSequence() != null && variable.getBindAsSequence().booleanValue()) != bindAsSequence) {
+            boolean applyBinding = bindingChosen || bindAsSequence != isBoundAsSequence(variables[0]);
+            if (applyBinding && isBoundAsSequence(variable) != bindAsSequence) {
                 command.addCommand(new VariableBindAsSequenceEditCommand(target, variable, String.valueOf(bindAsSequence)));
             }
         
@@ -277,6 +299,13 @@
         }
         
         return command;
+    }
+    
+    /**
+     * Returns the stored bind-as-sequence flag of a variable, where null counts as false.
+     */
+    private static boolean isBoundAsSequence(FLVariable variable) {
+        return variable.getBindAsSequence() != null && variable.getBindAsSequence().booleanValue();
     }
 
     /**
